The descriptor test reads the web-service port data and context root only from the original file, never from the XML it writes back. It also never checks that a serialized copy is independent of its source. Both gaps could hide lost data or shared state.

Today readEditWriteReadBack parses the rewritten XML into `again` and checks only the three values it just edited: the service-ref name, the count of message-destination-refs and the vendor. The port data checked on the first read is not checked on the second. That covers the WSDL port namespace "urn:pricing", the stub property name "javax.xml.ws.service.endpoint.address", the single call property and the context root "/orders". The full-text comparison probably catches most losses on write. However, if the reader mapped a namespace or nested property wrongly, the text would still match while the read-back graph would be wrong. So I repeat the same four port and context-root assertions against `again`. I take the port with getServiceRef(0).getPortInfo(0), exactly as for the original.

survivesSerialization shows that a serialized copy writes the same XML and keeps eligible as the string "true". It does not show that the copy is a separate graph. If serialized shared beans with its source, editing the copy would silently change the original, and the equality check would still pass. I add a separate test for this. It writes the original first and serializes it. It then applies to the copy two of the edits the first test already uses, the service-ref name and the vendor. Afterwards the original must still write the same XML as before, and its service-ref name must still be "service/Pricing". The copy must report the vendor "Example".

I reuse only the helpers and setters the file already calls: file, written, serialized, setServiceRefName and setVendor. I do not need a remove method that is not used here. I compare the original's XML to a capture taken before serialization rather than to text(file). That way the test does not depend on how the writer formats an unedited graph, which readEditWriteReadBack already covers.

Some example values. With the present lines, `again` could return null for getPortInfo(0).getWsdlPort().getNamespaceURI() and the test would still pass. With the new lines it must return "urn:pricing". If the copy shared state, the original's service-ref name would read "service/PricingV2" after the edit to the copy. The new test fails in that case and passes only when it is still "service/Pricing".

@@ -56,6 +56,12 @@
 		// The ref from the file plus the appended one give two.
 		assertEquals(2, again.sizeMessageDestinationRef());
 		assertEquals("Example", again.getJavaWebStartAccess().getVendor());
+		// The untouched port data and context root must survive the write as well.
+		PortInfo portAgain = again.getServiceRef(0).getPortInfo(0);
+		assertEquals("urn:pricing", portAgain.getWsdlPort().getNamespaceURI());
+		assertEquals("javax.xml.ws.service.endpoint.address", portAgain.getStubProperty(0).getName());
+		assertEquals(1, portAgain.sizeCallProperty());
+		assertEquals("/orders", again.getJavaWebStartAccess().getContextRoot());
 	}
 
 	@Test
@@ -66,4 +72,17 @@
 		// eligible is read as the string "true", not as a boolean.
 		assertEquals("true", copy.getJavaWebStartAccess().getEligible());
 	}
+
+	@Test
+	public void editingCopyLeavesOriginalAlone() throws Exception {
+		SunApplicationClient client = SunApplicationClient.createGraph(file("sun-application-client-5_0.xml"));
+		String before = written(client);
+		SunApplicationClient copy = serialized(client);
+		copy.getServiceRef(0).setServiceRefName("service/PricingV2");
+		copy.getJavaWebStartAccess().setVendor("Example");
+		// The copy must not share beans with the original.
+		assertEquals(before, written(client));
+		assertEquals("service/Pricing", client.getServiceRef(0).getServiceRefName());
+		assertEquals("Example", copy.getJavaWebStartAccess().getVendor());
+	}
 }
